ErrorLocalization.localize shows the generic unknown-error text whenever an incoming message differs from a known one only in punctuation or spacing. Straight instead of typographic quotes around a header name, a closing period too many or too few, or a stray space or line break is enough to lose the specific explanation. Such messages should give the same text as the known message they spell out. Upper and lower case must still matter, different wording must still give the generic text, and every message recognised today must keep its text.

localize takes an error text and compares it with String.equals against a fixed list of messages, returning the resource of the first match. Whatever matches nothing ends in the last branch with the generic unknown-error text. That design is fine for a small set of known messages, but it makes the result depend on every character of the input, including characters that carry no meaning for the person reading the error.

The list is not even consistent with itself about those characters. The two header messages are spelled with typographic quotation marks around Auth-Token and Api-Key, while the rejected-parameter messages such as the one for firstName use straight double quotes. The could-not-connect message ends in a period, while "Not found" has none. A sender that follows one convention throughout therefore misses some branches, whichever convention it picks.

The input is not something this class controls. Callers pass the "message" field of a JSON reply, the result of Utils.parseVolleyError, or a fixed code such as "ConnectionError". Only the last kind is sure to be spelled the way the list expects. For the other two, a small change in punctuation on the sending side silently turns a useful explanation into "unknown error", and nothing in the app points to the cause.

Take the message Invalid or missing "Auth-Token" headers, written with straight quotes. Under the present lines it is compared with a literal that has curly marks, equals returns false, no other branch lists it, and the user gets la_error_an_unknown_error_occured. With the new lines the listed literal has straight quotes too, so the input matches and the result is la_error_invalid_or_missing_authtoken_headers. The curly spelling reaches that same resource, because its marks are turned into straight ones before the comparison.

The second example is "Could not connect to the server" without its period. Today the literal includes the period, so this input drops to the generic text. Once a closing period is removed from the input and the literal is stored without one, both spellings give la_error_could_not_connect_to_the_server. Likewise " Not found. " with spaces around it becomes "Not found" before any branch looks at it, where today it matches nothing.

The obvious alternative is to add another equals for each variant, since several inputs already share one resource. I don't want that. Quotes, periods and whitespace vary independently, so the number of spellings per message multiplies, and each new message would need the same treatment again. Bringing the input into one canonical form once, ahead of the chain, covers every branch with a single rule and leaves the order of the comparisons alone.

I also consider comparing with equalsIgnoreCase and reject it. The comments state that case matters, with "not found" as the example that ends in the fallback, and the code-like inputs such as SessionExpired rely on their exact spelling. Punctuation and spacing are noise, whereas loosening case is a separate decision that changes more results than this problem calls for. So the wording and the capitals have to match exactly as before.

To keep the chain itself quiet, the public parameter takes a new name and a local errorString holds the normalized text. Every comparison then reads the cleaned value without being touched. A parameter name is not part of what Java callers depend on, and the method's name, types and return value stay as they are, so existing calls compile unchanged. Both helpers are private, because nothing outside needs them.

The normalization is a single pass over the characters. Whitespace is held back as a pending space and written only when another character follows, so leading and trailing whitespace vanish and an inner run, including a line break, becomes one space. The left, right and low double quotation marks become a straight quote. I write those three as Unicode escapes, since they are easy to confuse on screen and an escape shows exactly which ones are meant.

At the end, one period is dropped if the text closes with it. One is enough: that is the difference between a sentence with and without its full stop. A text ending in two or three periods keeps the rest and does not match, which I accept, because it is no longer the listed sentence. The period check runs after trimming, so a period followed by a space or a newline is still recognised as the closing one.

Null needs care, as the first branch tests for it before any equals call. The helper hands null straight back, so that test keeps its meaning. Empty input stays empty and lands in the same branch. Input of nothing but whitespace, or a lone period, now becomes empty as well and is caught there; it gives the same generic resource it gets today through the final branch, so the user sees no difference.

No recognised message may lose its text. Normalization would break a listed literal only if that literal held curly quotes, a closing period, or irregular whitespace, since the cleaned input could then never equal it. The two header messages and the could-not-connect sentence are the ones in that position, so those three literals have to move to the canonical form together with the new step. The parameter messages already use straight quotes and need only a more accurate comment.

Several comments become wrong otherwise. The header describes a comparison against exact messages, the method's documentation says "Not found." skips every branch, the note on codes says they match only as written, and the last branch claims that a listed message with extra whitespace falls through. Each has to describe the new behaviour, and the documentation should tell the next person that a newly listed message must be written without a closing period and with straight quotes, since a literal in any other form would never match.

Tests should pin both directions. For the header messages, curly and straight quotes give the same specific resource; for the could-not-connect message, with and without the period; for "Not found", with surrounding spaces and a trailing newline. On the other side, "not found" in lower case, null, an empty string and a string of spaces must all give the generic text. A pass over every listed message in its present spelling is also worthwhile, because it guards the promise that nothing recognised today changes its result.

@@ -1,8 +1,9 @@
 /*
  * Turns an error text from the server or network layer into a string resource for display.
- * localize compares the input against a fixed list of exact messages in order and returns the
- * resource text of the first match. Several different inputs share one resource. Null, empty or
- * unlisted input all give the generic unknown-error text, so every call returns a resource string.
+ * localize first evens out whitespace, double quotation marks and a closing period in the input,
+ * then compares it against a fixed list of messages in order and returns the resource text of the
+ * first match. Several different inputs share one resource. Null, empty or unlisted input all give
+ * the generic unknown-error text, so every call returns a resource string.
  */
 package com.evvorix.loyaltyapp;
 
@@ -13,16 +14,71 @@
     static protected final String TAG = "ErrorLocalization";
 
     /**
+     * Brings an incoming error text into the form in which localize lists its messages. Whitespace
+     * at the start and end is dropped, every inner run of whitespace becomes one space, typographic
+     * double quotes become straight ones, and one closing period is removed. Case and wording stay
+     * as they are. Null stays null.
+     */
+    static private String normalize(final String errorString)
+    {
+        if (errorString == null)
+        {
+            return null;
+        }
+
+        final StringBuilder normalized = new StringBuilder(errorString.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < errorString.length(); i++)
+        {
+            final char c = errorString.charAt(i);
+
+            if (Character.isWhitespace(c))
+            {
+                // Held back until another character follows, so no space is written at the end.
+                pendingSpace = normalized.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+
+                normalized.append(isTypographicQuote(c) ? '"' : c);
+            }
+        }
+
+        final int lastIndex = normalized.length() - 1;
+
+        if (lastIndex >= 0 && normalized.charAt(lastIndex) == '.')
+        {
+            normalized.setLength(lastIndex);
+        }
+
+        return normalized.toString();
+    }
+
+    static private boolean isTypographicQuote(final char c)
+    {
+        // The left, right and low double quotation marks.
+        return c == '\u201C' || c == '\u201D' || c == '\u201E';
+    }
+
+    /**
      * The context must be non-null, since every branch reads its resources. Matching uses
-     * String.equals, so it is exact and case-sensitive: "not found", or "Not found." with a
-     * period, skips every branch and ends in the fallback.
+     * String.equals on the normalized input, so "Not found." with a period is recognised, but case
+     * still counts: "not found" skips every branch and ends in the fallback. Messages listed below
+     * must be in normalized form: straight quotes, single spaces and no closing period.
      */
-    static public String localize(final Context context, final String errorString)
+    static public String localize(final Context context, final String rawErrorString)
     {
+        final String errorString = normalize(rawErrorString);
         String localizedErrorString;
 
         // Null is caught here before any equals call, so later comparisons never run on a null
-        // input.
+        // input. Input of only whitespace is empty by now and is caught here as well.
         if (errorString == null || errorString.length() == 0)
         {
             localizedErrorString = context.getResources().getString(R.string.la_error_an_unknown_error_occured);
@@ -38,15 +94,15 @@
             localizedErrorString = context.getResources().getString(R.string.la_error_invalid_or_missing_input_parameters);
         }
 
-        else if (errorString.equals("Invalid or missing “Auth-Token” headers"))
-        {
-            // This message and the next contain typographic quotation marks around the header
-            // names, and only those exact characters match; the same text with straight quotes
-            // falls through to the fallback.
+        else if (errorString.equals("Invalid or missing \"Auth-Token\" headers"))
+        {
+            // This message and the next may arrive with typographic or straight quotation marks
+            // around the header names; normalize has made them straight, so both spellings match
+            // here.
             localizedErrorString = context.getResources().getString(R.string.la_error_invalid_or_missing_authtoken_headers);
         }
 
-        else if (errorString.equals("Invalid or missing “Api-Key” or “Auth-Token” headers"))
+        else if (errorString.equals("Invalid or missing \"Api-Key\" or \"Auth-Token\" headers"))
         {
             localizedErrorString = context.getResources().getString(R.string.la_error_invalid_or_missing_apikey_or_authtoken_headers);
         }
@@ -64,8 +120,8 @@
         else if (errorString.equals("SessionExpired"))
         {
             // Some inputs are codes rather than sentences, such as SessionExpired,
-            // NewsItemNotFound, NoValidEmail and AccountCreated, and they match only as written,
-            // without spaces.
+            // NewsItemNotFound, NoValidEmail and AccountCreated, and they match only in this
+            // spelling, without spaces between the words.
             localizedErrorString = context.getResources().getString(R.string.la_error_login_session_expired);
         }
         else if (errorString.equals("An unknown error occured"))
@@ -73,9 +129,10 @@
             // This input gives the same text as the null, empty and unlisted cases.
             localizedErrorString = context.getResources().getString(R.string.la_error_an_unknown_error_occured);
         }
-        else if (errorString.equals("Could not connect to the server."))
-        {
-            // The period belongs to the matched text; without it the input reaches the fallback.
+        else if (errorString.equals("Could not connect to the server"))
+        {
+            // Listed without its period, which normalize removes; the input matches with or
+            // without it.
             localizedErrorString = context.getResources().getString(R.string.la_error_could_not_connect_to_the_server);
         }
         else if (errorString.equals("NewsItemNotFound"))
@@ -198,8 +255,9 @@
         }
         else if (errorString.equals("Invalid \"firstName\" parameter"))
         {
-            // Each rejected name or address parameter is matched with straight double quotes
-            // around its name, for example Invalid "city" parameter, and has its own resource.
+            // Each rejected name or address parameter is listed with straight double quotes around
+            // its name, for example Invalid "city" parameter, and has its own resource.
+            // Typographic quotes in the input have become straight ones by now.
             localizedErrorString = context.getResources().getString(R.string.la_error_er_is_geen_geldige_voornaam_ingevuld);
         }
         else if (errorString.equals("Invalid \"infix\" parameter"))
@@ -257,7 +315,7 @@
         else
         {
             // Any text not listed above ends here with the generic unknown-error text, including a
-            // listed message with extra whitespace.
+            // listed message in different case or with different wording.
             localizedErrorString = context.getResources().getString(R.string.la_error_an_unknown_error_occured);
         }
 
